A thrown boulder only matters when it strikes something squarely. If it lands on the ground right beside its target it breaks into particles and nothing nearby feels it, which makes a heavy rock seem weightless. Breaking apart should also hurt living things close to the impact, most at the point of impact and fading to nothing a couple of blocks out. Walls should shelter whatever stands behind them. The thrower must never be hurt this way, the entity struck directly should take only its usual damage, and that direct damage should stay as it is.

On any hit the server branch of onHit sends twenty block particles and discards the boulder. That is everything that happens at the point of impact. The only damage figure is DAMAGE, 6.0F, and the class comment ties hurting to whatever the boulder hits. A boulder that strikes a block has no entity to hurt, so a throw landing half a block from its target has the same effect as one landing far away: particles and nothing else.

The place for the new behaviour is that same server branch, before the discard. According to the header, the base onHit has already dispatched an entity hit to onHitEntity by the time this override does its work, so the direct blow lands first and the shards follow. Because the boulder is discarded right afterwards, the shards fly once per boulder. The client needs nothing new, since it already leaves particles and removal to the server.

I considered raising an ordinary explosion at the impact instead. It would bring its own sound, its own particles and its own damage rules, and the boulder already has a look of its own when it breaks. A small search for living entities around the impact keeps the effect to what is wanted: a little extra damage close by, credited like the direct hit through the thrown damage source with the boulder and its owner.

The strength should depend on closeness. I take 3.0F at the centre, half of the direct damage, falling evenly to zero at 2.0 blocks. Distance is measured to the nearest point of the bounding box, not to the entity's position, so a wide creature with its flank beside the impact is treated as near. The search box is a cube that also catches things near its corners, so the real distance still has to be checked, and anything at 2.0 or beyond is skipped.

Take a boulder hitting the ground with a creature's box half a block from the shatter point and a clear path between them. Today that creature loses nothing. With the shards it is dealt 3.0 times three quarters, which is 2.25, before armour or anything else reduces it. For a creature 1.0 block away the figure is 1.5, and at 2.0 it stays at nothing. These numbers make a near miss noticeable without rivalling the 6.0 of a square hit.

The shatter point needs some care. A block hit reports a location right on the block's face, and a sight line starting there could be stopped by the very block that was struck. I therefore step 0.1 out along the face that was hit. For an entity hit the reported location may probably be the entity's feet, level with the floor, which has the same weakness, so I start from the middle of the struck entity's box instead. Any other kind of result falls back to its own location.

Shelter is a single clip against collision shapes, from the shatter point to the middle of each bystander's box, ignoring fluids. If it meets anything, that bystander is spared. One ray is coarser than sampling many points, so somebody half behind a pillar is either fully exposed or fully safe. For a radius of two blocks I find that acceptable, and it is easy to predict.

Two entities are left out. The struck one has already taken the direct hit and should not be charged again. The owner is skipped because TuffolotlShootGoal passes its own mob as the shooter, and a mob throwing at something right in front of it would otherwise hurt itself. Without an owner the comparison simply never matches. I leave other creatures of the thrower's kind exposed; whether they then turn on the thrower depends on their own targeting, which still has to be checked in play.

Nothing changes for callers. The constructors and the block state keep their present form, so the renderer, the goal and the assertion in CreaturesTest that the state is stone are unaffected. The particles keep their count, spread and position. The comments do need attention, though: the note on DAMAGE speaks of every hit, which becomes misleading once there is a second kind of damage, and the header and class comment should mention the shards.

A test should pin the near miss first: a boulder breaking on the floor beside a creature lowers its health, and one breaking well outside two blocks does not. It should then place a solid wall between the impact and the creature and expect no loss, and check that an owner standing at the impact is untouched. For a direct hit, the struck entity should be dealt 6.0 and no more, while a second creature close by, with a clear path, takes a smaller amount. Comparing two bystanders at different distances would also fix the direction of the falloff.

@@ -3,8 +3,8 @@
  * that block's particles on any hit. The block state lives in synced entity data, so getItem and
  * the particles both read the same value. The three-argument constructor sets the state at throw
  * time, while the type constructor keeps the tuff default. The base onHit dispatches entity hits
- * to onHitEntity before this class's override sends particles and removes the boulder on the
- * server.
+ * to onHitEntity before this class's override sends particles, hurts bystanders with shards and
+ * removes the boulder on the server.
  */
 package net.syvivel.axochaos.entity.projectile;
 
@@ -15,20 +15,25 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Boulder the Tuffolotl throws, shaped like the block it was torn from. It hurts what it hits and
- * breaks apart on any hit.
+ * breaks apart on any hit, and its shards hurt living things close to the impact.
  */
 public class TuffBoulderEntity extends ThrowableProjectile implements ItemSupplier {
     /**
@@ -37,9 +42,18 @@
     private static final EntityDataAccessor<BlockState> DATA_BLOCK_STATE =
             SynchedEntityData.defineId(TuffBoulderEntity.class, EntityDataSerializers.BLOCK_STATE);
     /**
-     * A flat amount, the same on every hit whatever the boulder's speed.
+     * A flat amount, the same on every direct hit whatever the boulder's speed.
      */
     private static final float DAMAGE = 6.0F;
+    /**
+     * What the shards deal right at the impact. It falls evenly to nothing at SHARD_RADIUS.
+     */
+    private static final float SHARD_DAMAGE = 3.0F;
+    private static final double SHARD_RADIUS = 2.0D;
+    /**
+     * How far off a struck block face the shards start, so that block does not stop them.
+     */
+    private static final double SURFACE_GAP = 0.1D;
 
     public TuffBoulderEntity(EntityType<? extends TuffBoulderEntity> type, Level level) {
         super(type, level);
@@ -83,8 +97,46 @@
         if (this.level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, this.getBlockState()),
                     this.getX(), this.getY(), this.getZ(), 20, 0.25D, 0.25D, 0.25D, 0.1D);
+            this.scatterShards(serverLevel, result);
             // Removed after any hit, on a block or an entity, so one boulder never strikes twice.
             this.discard();
         }
     }
+
+    /**
+     * Hurts living things near the impact, less the further away they are. The struck entity has
+     * already taken the direct hit, and the thrower is never hurt by its own shards.
+     */
+    private void scatterShards(ServerLevel level, HitResult result) {
+        Vec3 center = shatterPoint(result);
+        Entity struck = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+        Entity owner = this.getOwner();
+        AABB reach = AABB.ofSize(center, SHARD_RADIUS * 2.0D, SHARD_RADIUS * 2.0D, SHARD_RADIUS * 2.0D);
+        for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, reach)) {
+            if (nearby == struck || nearby == owner) continue;
+            // Measured to the nearest point of the box, so large creatures are not favoured.
+            double distance = Math.sqrt(nearby.getBoundingBox().distanceToSqr(center));
+            if (distance >= SHARD_RADIUS || !this.hasClearPath(level, center, nearby)) continue;
+            float damage = SHARD_DAMAGE * (float) (1.0D - distance / SHARD_RADIUS);
+            nearby.hurt(this.damageSources().thrown(this, owner), damage);
+        }
+    }
+
+    private boolean hasClearPath(ServerLevel level, Vec3 from, LivingEntity target) {
+        return level.clip(new ClipContext(from, target.getBoundingBox().getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * The middle of a struck entity, or a point just off the struck face of a block.
+     */
+    private static Vec3 shatterPoint(HitResult result) {
+        if (result instanceof EntityHitResult entityHit) {
+            return entityHit.getEntity().getBoundingBox().getCenter();
+        }
+        if (result instanceof BlockHitResult blockHit) {
+            return blockHit.getLocation().relative(blockHit.getDirection(), SURFACE_GAP);
+        }
+        return result.getLocation();
+    }
 }
